On the find-password screen, tapping "next" several times before the server answers sends one send-code request per tap. The user can get several verification codes, and only the last may be valid. Each successful reply also opens another code-entry screen, so the stack fills with duplicates.

Only one request should be in flight at a time, and the button should not take taps while it waits. If the request fails, the user should be able to retry at once. After a successful hand-off, the button should work again when the user comes back to this screen.

Today getCodeFromServer builds a parameter map with source "3" and the current account text, then fires aq.ajax against HttpAddress.SEND_CODE_TO. Nothing records that a request is already under way, and the next button stays enabled the whole time. The click handler only checks that the field is not empty, so every tap while the network is slow starts a new request. Each of those requests gets its own callback. Each callback that sees code 0 builds an Intent for FindPasswordInputCodeActivity and calls startActivity. On the server side the account probably gets a fresh code each time, which likely invalidates the earlier ones. That leaves the user typing a code that may no longer be accepted, on one of several identical screens.

Here is a concrete case. The user types an account and taps next twice before the first reply arrives. Under the present lines, two POSTs go out with the same source and account. If both replies carry code 0, two code screens are pushed on top of this one. Under the new lines, the first tap sets code_requesting to true and disables find_psw_input_next_bt. A second tap is not delivered to a disabled button. Even if getCodeFromServer were reached another way, it returns at once while code_requesting is true. One request goes out and one screen opens.

I want both a flag and the disabled button. Disabling the button alone stops the taps and also gives visible feedback. But getCodeFromServer is protected, so the check belongs in the method itself, not only in the handler. The flag also matters for onResume. It keeps onResume from re-enabling the button while a request is still pending, for example when the user switches away and back during a slow request.

The callback clears code_requesting as its first statement, because every reply, good or bad, ends the request. Re-enabling the button is handled per path. On a null reply the connect-error toast still shows, and the button is enabled again so the user can retry straight away. On a non-zero code, ShowServiceMessage still reports it, and the button is enabled first. It goes first, although jobjet.getString("code") cannot throw here, because getInt has already read that key. The catch block also re-enables the button next to the existing printStackTrace and error toast. That catch also covers a missing "chcek_type" or "account" key in data, so a malformed success reply does not leave the button stuck.

On the success path I deliberately leave the button disabled after startActivity. If it were enabled there, there would still be a short window before the code screen appears in which a tap could fire another request. Instead, onResume enables the button when code_requesting is false, which covers the return from the code screen. onResume also runs on the first display; calling setEnabled(true) on a button that is already enabled is harmless. The override calls super.onResume() first, so anything BaseActivity2 probably does there still happens. The button is assigned in initView during onCreate, before onResume can run, so it is never null there.

I considered a simpler approach: re-enable the button unconditionally at the top of the callback. That reopens the double-tap window on success, so I avoid it. Showing a progress dialog would also block input. But it needs new layout or string resources, and disabling the button is enough.

Nothing else changes. The request parameters, the "chcek_type" key, the extras handed to FindPasswordInputCodeActivity, the toasts and the ShowServiceMessage call stay as they are. The only caller-visible difference is that a second call during a pending request does nothing. Login still starts this activity the same way, and the registration test can still follow into it. I update the javadoc of getCodeFromServer to describe the one-at-a-time behaviour.

A test should pin down a few things. Calling getCodeFromServer twice before any reply issues exactly one request and leaves the button disabled. A null reply or a non-zero code leaves the button enabled again. A code-0 reply leaves it disabled until the activity resumes, after which it is enabled.

@@ -36,6 +36,8 @@
 	Button find_psw_input_next_bt;
 	ClearEditText find_psw_input_name_ce;
 	AQuery aq;
+	// True while a send-code request waits for its reply; no second request is sent meanwhile.
+	boolean code_requesting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +47,15 @@
 		aq = new AQuery(this);
 		initTitle();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a successful request the button stays disabled until the user comes back here.
+		if(!code_requesting){
+			find_psw_input_next_bt.setEnabled(true);
+		}
 	}
 
 	private void initView() {
@@ -70,17 +81,26 @@
 	/**
 	 * Sends the field's text as it stands at request time. A null reply means the request failed.
 	 * Code 0 leads to the code screen, and any other code is shown through ShowServiceMessage.
+	 * Only one request runs at a time: the next button is disabled until the reply arrives, and
+	 * after a failed reply it is enabled again so the user can retry.
 	 */
 	protected void getCodeFromServer() {
+		if(code_requesting){
+			return;
+		}
+		code_requesting=true;
+		find_psw_input_next_bt.setEnabled(false);
 		Map<String,Object> params=new HashMap<String, Object>();
 		params.put("source", "3");
 		params.put("account",find_psw_input_name_ce.getText().toString() );
 		aq.ajax(HttpAddress.SEND_CODE_TO, params, String.class, new AjaxCallback<String>(){
 			@Override
 			public void callback(String url, String object,AjaxStatus status) {
+				code_requesting=false;
 				System.out.println(HttpAddress.SEND_CODE_TO+":"+object);
 				if(object==null)
 				{
+					find_psw_input_next_bt.setEnabled(true);
 					Toast.makeText(FindPasswordInputNameActivity.this, getString(R.string.toast_public_connecterror), Toast.LENGTH_SHORT).show();
 				}else{
 					// The byte order mark is stripped so JSONObject can parse the reply.
@@ -103,10 +123,12 @@
 							intent.putExtra("check_type", check_type);
 							startActivity(intent);
 						}else{
+							find_psw_input_next_bt.setEnabled(true);
 							ShowServiceMessage.Show(FindPasswordInputNameActivity.this, jobjet.getString("code"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						find_psw_input_next_bt.setEnabled(true);
 						Toast.makeText(FindPasswordInputNameActivity.this, getString(R.string.toast_public_connecterror), Toast.LENGTH_SHORT).show();
 					}
 
